When the view changes size while the user has zoomed in, for example on a screen turn, the image is refitted but the user's pan stays in pixels of the old size. The part being looked at slides away, and the image can end up off centre or partly outside the view, with empty space on the other side. A size change should keep the zoom level and keep the same part of the image in the middle, without avoidable gaps at the edges. A view that collapses to nothing and reopens should behave the same way. An unzoomed image should still simply be fitted.

The picture is placed by two matrices. The base matrix fits the bitmap into the view, and the user matrix is applied on top of it for zoom and pan. On every layout the present onLayout recomputes only the first of them, through setBaseMatrix, and then sets the combination as the image matrix. The user matrix is left exactly as it was, and its translation is in view pixels, so it only makes sense for the view size it was built in.

An example shows the effect. Take an unrotated bitmap of 500 by 300 in a view of 1000 by 600. The fit enlarges up to twice, so the picture fills the view exactly. The user zooms to 2 about the middle, which gives a user matrix with scale 2 and translation (-500, -300). The middle of the view, (500, 300), then shows the bitmap's own middle, (250, 150).

Now the view becomes 600 by 1000. The fit is 1.2, and the fitted picture is 600 by 360 with its top at 320, so the bitmap's middle sits at (300, 500) before the user matrix. The old user matrix sends that to (100, 700), while the middle of the new view is (300, 500). The picture as a whole runs from 340 to 1060 vertically: 60 pixels are cut off at the bottom, with 340 empty above, although its 720 pixels of height would fit comfortably.

What should survive a resize is therefore not the translation but two other things: the zoom relative to the fit, and the bitmap point in the middle of the view. The scale in the user matrix already is that relative zoom, so I leave it alone and getScale keeps its answer across the resize. Only the translation has to be worked out afresh. Dropping the user matrix on resize would be simpler and would avoid the bad placement, but it throws away the user's zoom each time the device is turned, which is the very thing worth keeping.

The method is to take the middle of the old view, send it back through the inverse of the old combined matrix to a bitmap point, fit the bitmap to the new size, and see where the new combined matrix puts that point. The difference from the new middle is the translation to apply. In the example that is (200, -200), and the picture then runs from -300 to 900 and from 140 to 860, centred on both axes. Going through bitmap coordinates also means rotation needs no special case, because the base matrix carries the rotation in both directions.

Holding the middle is not always enough. Say the user is at the top left corner instead, with scale 2 and no translation. The old middle shows bitmap point (125, 75). After the resize the present code puts the picture from 640 to 1360 vertically, so half of it is below the view. Keeping the middle moves it to 320 through 1040, which still overshoots the bottom by 40 while there is space above. The rule center applies to an axis where the picture is smaller than the view then shifts it by -180, to 140 through 860. Horizontally it runs from 0 to 1200, covers the view and stays put.

That rule should exist once. The center method holds it twice, one copy per axis with the same three branches, and I need it a third and fourth time. I pull it out as centerDelta, which takes the two edges and the view's extent along one axis, and getDisplayRect supplies the mapped rectangle. The comparisons stay strict and in the same order: centre when smaller, otherwise close a gap at the start, otherwise close one at the end, otherwise zero. So center gives the same result as before for every combination of its two flags.

I could call center itself from the layout code, but it moves the picture through postTranslate, and that reports to onScroll. CropImageView overrides onScroll, and its own onLayout calls super.onLayout and afterwards sets hv.matrix from getUnrotatedMatrix. It thus takes up the finished user matrix anyway, and a scroll callback in the middle of layout would reach it while its other state still belongs to the old size. I therefore change the user matrix directly and say in the class comment that subclasses get no call for this adjustment.

The adjustment needs to know which size the current base matrix was made for. thisWidth and thisHeight look right for that, but onLayout fills them with the newest layout size even when nothing has been fitted. I move the assignment into setBaseMatrix, so the two fields always describe the size of the last fit. They start at -1, and they become zero if an image is fitted while the view has no size. In either case there is no earlier placement to preserve, and onLayout just fits the image as it does now.

Collapse needs its own thought. At present a layout at zero width or height still calls setBaseMatrix, which resets the matrix and returns early, so the knowledge of what was in the middle is gone when the view comes back at another size. I skip the refit for an empty size. The last real fit and its dimensions remain, and the next real layout is treated as a resize from them. Nothing can be drawn at an empty size, so the older image matrix does no harm there. If a different image is fitted during the collapse, the recorded size becomes empty and the plain fit applies on reopening.

A layout pass at an unchanged size must not touch the user matrix. Those passes are common, and panBy does not itself close gaps, so correcting the position on each of them would be a new behaviour. I compare both dimensions with the recorded ones and take the keeping path only on a real difference. Otherwise setBaseMatrix still runs as today, which also covers a rotation altered on the image from outside before the layout.

For an unzoomed image the new path should be neutral. With the identity as user matrix, the middle of the 1000 by 600 view is the bitmap's middle, and after the fit to 600 by 1000 that lies at (300, 500), already the new middle. The picture from 320 to 680 is centred, and horizontally it spans the 600 exactly, so both corrections are zero apart from float rounding. If the old combined matrix cannot be inverted, for instance after a zoom to zero, no middle can be found, and I leave the user matrix as it is.

One interaction I leave alone is an animated zoom still in progress at the moment of the resize. It probably keeps aiming at a view point chosen for the old size, so its last steps may drift a little. Whether that is noticeable still has to be checked, and it would be a separate concern, since the position the layout produces is right when it is produced.

A test should pin down both worked examples by mapping the bitmap's bounds through the image matrix after a second layout, with a small tolerance. It should also check that getScale is unchanged, that an unzoomed image lands where a fresh fit puts it, and that going through a zero-height layout gives the same result as the direct resize. A repeated layout at the same size after a pan should leave the matrix alone, and a subclass that counts onScroll calls should see none from layout. A few direct calls to center, one axis at a time, would guard the shared rule.

@@ -16,8 +16,10 @@
 
 /**
  * An image view that shows a bitmap, turned by its rotation, fitted into the view (the base
- * matrix) and then zoomed and panned by the user (the user matrix). Subclasses hear of each zoom
- * and pan.
+ * matrix) and then zoomed and panned by the user (the user matrix). When the view changes size,
+ * the user's zoom is kept and what was in the middle of the view stays there, as far as the
+ * image's edges allow. Subclasses hear of each zoom and pan, but not of that adjustment: it is
+ * complete when this class's onLayout returns.
  */
 public abstract class ImageViewTouchBase extends ImageView {
   private static final float MAX_ZOOM = 3f;
@@ -29,6 +31,7 @@
   private final Matrix displayMatrix = new Matrix();
   private final float[] matrixValues = new float[9];
   @Nullable private BitmapRecycler recycler;
+  /** The view size that the base matrix was last fitted to; at first there is none. */
   private int thisWidth = -1;
   private int thisHeight = -1;
 
@@ -59,12 +62,40 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    thisWidth = right - left;
-    thisHeight = bottom - top;
-    if (displayedImage.getBitmap() != null) {
+    int width = right - left;
+    int height = bottom - top;
+    // A collapsed view keeps its last fit, so that the middle is still known when it reopens.
+    if (displayedImage.getBitmap() == null || width <= 0 || height <= 0) {
+      return;
+    }
+    boolean fitted = thisWidth > 0 && thisHeight > 0;
+    if (fitted && (width != thisWidth || height != thisHeight)) {
+      refitAroundMiddle();
+    } else {
       setBaseMatrix(displayedImage, baseMatrix);
-      setImageMatrix(getImageViewMatrix());
-    }
+    }
+    setImageMatrix(getImageViewMatrix());
+  }
+
+  /**
+   * Fits the image into the view's new size. The user's zoom stays, and the image point that was
+   * in the middle of the view at the old size is moved to the middle again.
+   */
+  private void refitAroundMiddle() {
+    float[] middle = {thisWidth / 2f, thisHeight / 2f};
+    Matrix inverse = new Matrix();
+    boolean invertible = getImageViewMatrix().invert(inverse);
+    setBaseMatrix(displayedImage, baseMatrix);
+    if (!invertible) {
+      return;
+    }
+    inverse.mapPoints(middle);
+    getImageViewMatrix().mapPoints(middle);
+    // Not by postTranslate: this is no pan by the user, so onScroll is not called.
+    userMatrix.postTranslate(getWidth() / 2f - middle[0], getHeight() / 2f - middle[1]);
+    RectF rect = getDisplayRect();
+    userMatrix.postTranslate(centerDelta(rect.left, rect.right, getWidth()),
+        centerDelta(rect.top, rect.bottom, getHeight()));
   }
 
   private void setImageBitmap(@Nullable Bitmap bitmap, int rotation) {
@@ -107,8 +138,10 @@
 
   /** Fits the rotated bitmap into the view, keeping its aspect and up to twice its size. */
   private void setBaseMatrix(RotateBitmap bitmap, Matrix matrix) {
-    float viewWidth = getWidth();
-    float viewHeight = getHeight();
+    thisWidth = getWidth();
+    thisHeight = getHeight();
+    float viewWidth = thisWidth;
+    float viewHeight = thisHeight;
     matrix.reset();
     if (viewWidth <= 0 || viewHeight <= 0) {
       return;
@@ -161,38 +194,40 @@
     if (displayedImage.getBitmap() == null) {
       return;
     }
+    RectF rect = getDisplayRect();
+    float deltaX = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
+    float deltaY = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
+    postTranslate(deltaX, deltaY);
+    setImageMatrix(getImageViewMatrix());
+  }
+
+  private void postTranslate(float dx, float dy) {
+    userMatrix.postTranslate(dx, dy);
+    onScroll(dx, dy);
+  }
+
+  /** Where the whole image lies in the view's coordinates; there must be an image. */
+  private RectF getDisplayRect() {
     RectF rect = new RectF(0, 0, displayedImage.getBitmap().getWidth(),
         displayedImage.getBitmap().getHeight());
     getImageViewMatrix().mapRect(rect);
-    float deltaX = 0;
-    float deltaY = 0;
-    if (vertical) {
-      int viewHeight = getHeight();
-      if (rect.height() < viewHeight) {
-        deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-      } else if (rect.top > 0) {
-        deltaY = -rect.top;
-      } else if (rect.bottom < viewHeight) {
-        deltaY = viewHeight - rect.bottom;
-      }
-    }
-    if (horizontal) {
-      int viewWidth = getWidth();
-      if (rect.width() < viewWidth) {
-        deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-      } else if (rect.left > 0) {
-        deltaX = -rect.left;
-      } else if (rect.right < viewWidth) {
-        deltaX = viewWidth - rect.right;
-      }
-    }
-    postTranslate(deltaX, deltaY);
-    setImageMatrix(getImageViewMatrix());
-  }
-
-  private void postTranslate(float dx, float dy) {
-    userMatrix.postTranslate(dx, dy);
-    onScroll(dx, dy);
+    return rect;
+  }
+
+  /**
+   * How far to move an image that reaches from start to end along one axis, so that it is centred
+   * when smaller than the view and leaves no gap at an edge when larger.
+   */
+  private static float centerDelta(float start, float end, int viewSize) {
+    float size = end - start;
+    if (size < viewSize) {
+      return (viewSize - size) / 2 - start;
+    } else if (start > 0) {
+      return -start;
+    } else if (end < viewSize) {
+      return viewSize - end;
+    }
+    return 0;
   }
 
   public final void panBy(float dx, float dy) {
